The step countdown spells out its tick message id, the number 400001, nine separate times. It repeats its log tag six times. The "drop the queued tick, then queue a new one" pair appears in two places, and the time formatting is buried inside the handler callback. A typo in any one copy of the id would quietly break cancelling or rescheduling, and the loop is harder to follow than it needs to be. Please tidy this so each piece is defined once. The countdown must behave exactly as it does now, and the displayed text and log output must stay the same.

The manager drives its per-second loop through a main-thread `Handler` and one message id, 400001. That literal appears in `stopCountDown`, in `setStep`, three times in `startCountDown`, and four times in `handleMessage`: the `what` check, the cancel on finish, and the remove/send pair that queues the next tick. Nothing ties these copies together. If one of them were mistyped, `stopCountDown` would leave a tick alive or the loop would never reschedule, and the compiler would not notice. The log tag string `"TaskOneStepCountDownManager="` is copied in the same scattered way into six log calls.

The second kind of repetition is the scheduling idiom. `startCountDown` calls `removeMessages(400001)` and then `sendEmptyMessage(400001)`. The handler calls `removeMessages(400001)` and then `sendEmptyMessageDelayed(400001, 1000)`. Both exist to keep at most one tick queued, and the comments next to them say so twice in different words. That invariant is the one that matters for this class, so it should live in one place: a private `scheduleTick(long delayMillis)` that removes any pending tick and queues a new one after the given delay. `startCountDown` calls it with 0 and the handler calls it with 1000. On Android, `sendEmptyMessage(what)` just delegates to `sendEmptyMessageDelayed(what, 0)`, so the first tick is still delivered as soon as the looper gets to it.

Third, the handler mixes two jobs. It decides whether to keep ticking, and it builds the display string from the remaining seconds. The formatting is pure arithmetic on one `long`, so I move it into a private static `formatRemaining(long)`. The example comment about 125 and 45 seconds moves with it, and the tick branch shrinks to scheduling, logging and `setText`.

For the constants I add `MSG_TICK` and `TAG` as private static finals next to the other fields. I keep the tag value character for character, because whatever filters the log output probably keys on it. Both are private, so no other class is affected. The public surface stays as it is: `CountDownListener`, the constructor, `stopCountDown`, `setStep` and `startCountDown`. Both activities that use the class only construct it and call those three methods in the order stop, setStep, start, so nothing changes for them.

I considered a bigger restructure, such as a single `cancel()` helper that clears `counting` and removes the tick. It does not fit the existing paths. `stopCountDown` and `setStep` clear `counting`, but the guard branch of `startCountDown` only removes the message and hides the view, leaving `counting` as it was. The finish branch clears `counting` only when a listener is set. Folding these together would quietly change when a later `startCountDown` is allowed to post a tick. Since this is meant as a pure cleanup, those paths keep their own `counting` handling and only swap the literal for `MSG_TICK`.

I also considered pulling the whole handler body out into an `onTick()` method with an early return for the hidden view. That would re-indent the entire callback for little gain. Keeping the existing `if/else` shape and only replacing the formatting and scheduling lines keeps the control flow where a reader expects it.

Ordering inside the tick is worth checking. Today the string is built first, then the pending tick is removed and the next one queued, then the log line is written, then `setText` runs. After the change, `scheduleTick(1000)` runs first, then the same log line, then `setText(formatRemaining(limitMills))`. Building the string has no side effects, so computing it inside the `setText` argument instead of earlier makes no observable difference. The relative order of scheduling, logging and setting the text stays the same.

Worked examples, which hold identically before and after. With `endSecond` 125 seconds after now, `limitMills` is 125, `limitMin` is 2 and `limitSec` is 5. Since 125 ≥ 60 the minutes part is included and the seconds are zero-padded, giving "倒计时:2分05秒". With 45 seconds left, the minutes part is skipped and the result is "倒计时:45秒". At exactly 60 the condition `limitMills >= 60` holds, giving "倒计时:1分00秒". At 0 the finish check `limitMills < 0` is false, so "倒计时:00秒" is shown for one more tick. Only at -1 is the listener called and the tick removed. None of these comparisons move, because the finish check and the `>= 60` test are copied unchanged.

The comments need light care. The line in `startCountDown` that mentions removing before sending now points at `scheduleTick`, which carries that guarantee. The handler comment about dropping a queued tick becomes a short note on the one-second reschedule. The example comment sits above `formatRemaining`, where it now describes exactly that method. The class header still describes the loop correctly.

A unit test for `formatRemaining` should pin 0, 9, 45, 59, 60 and 125 to "倒计时:00秒", "倒计时:09秒", "倒计时:45秒", "倒计时:59秒", "倒计时:1分00秒" and "倒计时:2分05秒". A Robolectric test with a paused main looper should check three things. Repeated `startCountDown` calls leave a single tick queued. After `stopCountDown`, no tick with `MSG_TICK` is pending. And once the end time passes, the listener fires exactly once.

@@ -27,6 +27,10 @@
         void onCountDownFinished();
     }
 
+    // Message id of the per-second tick; every schedule and cancel goes through this one id.
+    private static final int MSG_TICK = 400001;
+    private static final String TAG = "TaskOneStepCountDownManager=";
+
     private boolean counting = false;
     private final TextView timeView;
     private TaskUploadStepEntity currentStep;
@@ -42,15 +46,15 @@
 
         // Removing the pending message is what ends the loop, since each tick schedules the next
         // one.
-        timerHandler.removeMessages(400001);
-        LogUtils.error("TaskOneStepCountDownManager=", "删除任务倒计时");
+        timerHandler.removeMessages(MSG_TICK);
+        LogUtils.error(TAG, "删除任务倒计时");
     }
 
     public void setStep(TaskUploadStepEntity currentStep) {
         // A null step is ignored and leaves any running countdown alone.
         if (currentStep != null) {
-            LogUtils.error("TaskOneStepCountDownManager=", "倒计时==开始");
-            timerHandler.removeMessages(400001);
+            LogUtils.error(TAG, "倒计时==开始");
+            timerHandler.removeMessages(MSG_TICK);
             // Clearing counting lets the next startCountDown post a fresh tick for the new step.
             counting = false;
 
@@ -63,24 +67,29 @@
         // A missing step or a negative remainTime hides the view and cancels ticks instead of
         // starting.
         if (currentStep == null || currentStep.remainTime < 0) {
-            timerHandler.removeMessages(400001);
+            timerHandler.removeMessages(MSG_TICK);
             timeView.setVisibility(View.GONE);
             return;
         }
-        // Guards against a second loop; removing before sending keeps at most one tick queued.
+        // Guards against a second loop; scheduleTick keeps at most one tick queued.
         if (!counting) {
             counting = true;
-            timerHandler.removeMessages(400001);
-            timerHandler.sendEmptyMessage(400001);
-            LogUtils.error("TaskOneStepCountDownManager=", "开始倒计时");
+            scheduleTick(0);
+            LogUtils.error(TAG, "开始倒计时");
         }
+    }
+
+    // Replaces any queued tick with one due after delayMillis, so only one loop ever runs.
+    private void scheduleTick(long delayMillis) {
+        timerHandler.removeMessages(MSG_TICK);
+        timerHandler.sendEmptyMessageDelayed(MSG_TICK, delayMillis);
     }
 
     private final Handler timerHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 400001) {
+            if (msg.what == MSG_TICK) {
                 // A hidden view ends the loop and clears counting, so startCountDown can start it
                 // again.
                 if (timeView.getVisibility() == View.VISIBLE) {
@@ -95,30 +104,31 @@
                             counting = false;
                             listener.onCountDownFinished();
                         }
-                        timerHandler.removeMessages(400001);
-                        LogUtils.error("TaskOneStepCountDownManager=", "任务领取倒计时结束了");
+                        timerHandler.removeMessages(MSG_TICK);
+                        LogUtils.error(TAG, "任务领取倒计时结束了");
                         return;
                     }
-                    // Example: 125 seconds gives 倒计时:2分05秒, and 45 seconds gives 倒计时:45秒 because
-                    // minutes appear only from 60 up.
-                    long limitMin = limitMills / 60;
-                    long limitSec = limitMills % 60;
-                    String timeStr = "倒计时:";
-                    if (limitMills >= 60) {
-                        timeStr += limitMin + "分";
-                    }
-                    timeStr += (limitSec < 10 ? "0" : "") + limitSec + "秒";
-
-                    // Drop any queued tick before queuing the next, so only one loop runs.
-                    timerHandler.removeMessages(400001);
-                    timerHandler.sendEmptyMessageDelayed(400001, 1000);
-                    LogUtils.error("TaskOneStepCountDownManager=", "任务倒计时循环中");
-                    timeView.setText(timeStr);
+                    // Queue the next tick one second out, replacing any tick already queued.
+                    scheduleTick(1000);
+                    LogUtils.error(TAG, "任务倒计时循环中");
+                    timeView.setText(formatRemaining(limitMills));
                 } else {
                     counting = false;
-                    LogUtils.error("TaskOneStepCountDownManager=", "布局没有显示");
+                    LogUtils.error(TAG, "布局没有显示");
                 }
             }
         }
     };
+
+    // Example: 125 seconds gives 倒计时:2分05秒, and 45 seconds gives 倒计时:45秒 because
+    // minutes appear only from 60 up.
+    private static String formatRemaining(long limitMills) {
+        long limitMin = limitMills / 60;
+        long limitSec = limitMills % 60;
+        String timeStr = "倒计时:";
+        if (limitMills >= 60) {
+            timeStr += limitMin + "分";
+        }
+        return timeStr + (limitSec < 10 ? "0" : "") + limitSec + "秒";
+    }
 }
